The state factory's type handling is loose. The state type annotation is empty, so nothing catches a wrong int at build time. Any value other than the main type quietly becomes an app permission state, so a typo or stale constant goes unnoticed. Building a sequence of states is also manual: each state needs its own next state set on the builder, in reverse order. I want only the three declared types accepted, with lint warning on others and a clear failure at run time. I also want one call that builds several states from one builder and links them in the given order.

Today `create` looks at the int it gets and makes one of two classes. `TYPE_MAIN` gives a `SpeedModeState`. `TYPE_SHORTCUT` gives an `AppPermissionState`. Any other int also ends at the final `return new AppPermissionState(this.build())`. `TYPE_PERMISSION` is declared, but `create` never names it. It only reaches the right class because it falls through to the default. The method's own comment says this outright: `create(7)` gives an `AppPermissionState` too.

The cause is the `@StateType` annotation. It says in its own comment that it declares no members or meta-annotations, so nothing limits which ints reach `create`. It is decoration. Lint does not check it, and the method does not check the value either. A wrong number therefore turns into a permission state without any warning. The flow then looks like it works but takes the wrong path. That is the worst kind of failure for a permission check.

The first half of the fix makes the annotation real. I add `@IntDef({TYPE_MAIN, TYPE_SHORTCUT, TYPE_PERMISSION})` and `@Retention(RetentionPolicy.SOURCE)`. Lint can then flag a bare literal or an unrelated constant passed to `create`. `IntDef` comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. `Retention` and `RetentionPolicy` come from the standard library. All three need imports. Source retention is the usual choice for an int definition. The annotation is only for tooling and need not exist at run time.

Lint is advisory, though, and values computed at run time slip past it. So `create` also checks the value. I put the check in a small private static helper that accepts exactly the three constants and throws an `IllegalArgumentException` naming the bad value. After the check, `create` keeps its existing decision: `SpeedModeState` for `TYPE_MAIN`, `AppPermissionState` for everything that passed. I considered a switch with an explicit `default` throw. That would repeat the message text, and the new chain method needs to validate all values before it builds anything. One helper serves both places.

The behaviour change callers would notice is that `create` now throws for anything outside the three types. For the existing code this changes nothing. The flow controller creates one builder, then calls `create(TYPE_MAIN)` for `mainState` and `create(TYPE_SHORTCUT)` for `permissionState`. Both values stay valid and give the same classes as before. `TYPE_PERMISSION` also still gives an `AppPermissionState`. Only undeclared values such as 7 change: today `create(7)` returns an `AppPermissionState`, and afterwards it throws "Unknown state type: 7". The task asks for exactly that difference. The comment on `create` gets updated so it no longer promises the fallback.

The second half is chaining. Each state carries its `nextCheckState` in its bean. `setNextCheckState` says a null value makes the built state the last one, whose proceed calls `onAppItemReady`. To build a main state followed by a permission state, a caller must first create the permission state. Then it must set that state as next on the builder and create the main state. The order is reversed from the way the flow reads. The builder also keeps the intermediate value afterwards, so any later `create` unexpectedly points into the chain. The flow controller probably wires its two states this way or wants to, though I have not confirmed how it links them.

I add `createChain(@StateType int... stateTypes)`. It validates every type before building anything, so a bad value in the middle does not leave half a chain. An empty or null array is rejected with its own message. Then it walks the array from the end toward the start. For each type it sets the builder's next state to the state built in the previous step, then calls `create`. For the last entry, that previous value is whatever the caller had set on the builder, usually null. The first state comes back as the head. A `finally` block restores the builder's `nextCheckState` afterwards. So neither a successful chain nor a constructor exception leaves the builder pointing at a state it created itself.

A worked example: the builder has no next state, and the caller asks for `createChain(TYPE_MAIN, TYPE_SHORTCUT)`. At index 1, next is null, so the result is an `AppPermissionState` whose bean has a null next state. It ends the chain and will call `onAppItemReady`. At index 0, next is that permission state, so the result is a `SpeedModeState` whose bean points to it. The `SpeedModeState` comes back and the builder's next state is null again. By contrast, `createChain(TYPE_MAIN, 7)` throws on 7 before building the `SpeedModeState`. Today the hand-written sequence would have built both states and quietly treated 7 as a permission state.

Routing the chain through `create` keeps a single place that maps a type to a class. Each step calls `build()`, and the existing comment on `build` already says every create call packs the current values into a new bean. So the states in a chain share activity, icon, entry type, name, info and package, and differ only in class and next state. That matches how the two states are built today from one builder. I leave `build` and its comment as they are.

Several comments now say false things and need fixing. The header comment says every value other than `TYPE_MAIN` gives an `AppPermissionState`. The comment above the constants says all other values share that path. The `StateType` comment says nothing limits the ints. The `create` comment gives the `create(7)` example. Each is rewritten to describe the three accepted types and the rejection. The header also mentions `createChain`, and the `setNextCheckState` comment says that `createChain` puts the builder's next state after the last state of a new chain. No public name changes, and no constant value changes, so nothing stored or sent elsewhere is affected.

Tests should pin down several things. `create` with each of the three constants returns the expected class. `create(7)` and `create(-1)` throw `IllegalArgumentException`. `createChain` with two types returns the head class, and the head's next state has the tail class. The tail's next state equals whatever was set on the builder beforehand, and the builder's next state afterwards equals that same value. `createChain()` with no arguments throws. A chain holding one bad value throws without constructing any state. One more test should check that the builder's next state is restored when a state constructor throws.

@@ -1,13 +1,15 @@
 /*
  * Builds check states. CheckStateBuilder gathers the launch data and the optional next state into
- * a CheckStateBean, and create picks the state class from an int type. TYPE_MAIN gives a
- * SpeedModeState, and every other value gives an AppPermissionState.
+ * a CheckStateBean, and create picks the state class from a StateType. TYPE_MAIN gives a
+ * SpeedModeState, TYPE_SHORTCUT and TYPE_PERMISSION give an AppPermissionState, and any other value
+ * is rejected. createChain builds several states from one builder and links them in order.
  */
 package com.tencent.mobileqqx.util.permission.state;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -15,19 +17,25 @@
 import com.tencent.mobileqqx.dualspace.model.CheckStateBean;
 import com.tencent.mobileqqx.util.permission.PermissionFlowController.EntryType;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CheckStateFactory {
 
     /**
-     * Only TYPE_MAIN selects a different class in create; TYPE_SHORTCUT and all other values share
-     * the AppPermissionState path.
+     * TYPE_MAIN selects a SpeedModeState in create; TYPE_SHORTCUT and TYPE_PERMISSION share the
+     * AppPermissionState path. No other value is accepted.
      */
     public static final int TYPE_MAIN = 0;
     public static final int TYPE_SHORTCUT = 1;
     public static final int TYPE_PERMISSION = 2;
 
     /**
-     * Declares no members or meta-annotations, so nothing limits which ints reach create.
+     * The state types that create and createChain accept. Lint flags other ints passed where this
+     * annotation is expected, and the builder rejects them at run time as well.
      */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TYPE_MAIN, TYPE_SHORTCUT, TYPE_PERMISSION})
     public @interface StateType {}
 
     public static class CheckStateBuilder {
@@ -81,7 +89,7 @@
 
         /**
          * Leaving this null makes the built state the last in the chain, so its proceed calls
-         * onAppItemReady.
+         * onAppItemReady. With createChain, this state follows the last state of the new chain.
          */
         public CheckStateBuilder setNextCheckState(@Nullable CheckState nextCheckState) {
             this.nextCheckState = nextCheckState;
@@ -99,16 +107,53 @@
         }
 
         /**
-         * For example, create(TYPE_MAIN) gives a SpeedModeState, while create(TYPE_SHORTCUT),
-         * create(TYPE_PERMISSION) or create(7) give an AppPermissionState.
+         * For example, create(TYPE_MAIN) gives a SpeedModeState, while create(TYPE_SHORTCUT) or
+         * create(TYPE_PERMISSION) give an AppPermissionState. create(7) throws an
+         * IllegalArgumentException instead of falling back to an AppPermissionState.
          */
         public CheckState create(@StateType int stateType) {
+            checkStateType(stateType);
             if (stateType == TYPE_MAIN) {
                 return new SpeedModeState(this.build());
-            } else if (stateType == TYPE_SHORTCUT) {
-                return new AppPermissionState(this.build());
             }
-        return new AppPermissionState(this.build());
+            return new AppPermissionState(this.build());
+        }
+
+        /**
+         * Builds one state per entry of stateTypes and links them in the given order, so the first
+         * state's next state is the second one, and so on. The last state gets the next state set
+         * on this builder, which may be null to end the chain there. The builder's own next state
+         * is left as it was.
+         *
+         * @return the first state of the chain
+         * @throws IllegalArgumentException if stateTypes is empty or holds a value that is not a
+         *         {@link StateType}; no state is built in that case
+         */
+        @NonNull
+        public CheckState createChain(@StateType int... stateTypes) {
+            if (stateTypes == null || stateTypes.length == 0) {
+                throw new IllegalArgumentException("stateTypes must not be empty");
+            }
+            for (int stateType : stateTypes) {
+                checkStateType(stateType);
+            }
+            CheckState tail = this.nextCheckState;
+            CheckState next = tail;
+            try {
+                for (int i = stateTypes.length - 1; i >= 0; i--) {
+                    this.nextCheckState = next;
+                    next = create(stateTypes[i]);
+                }
+            } finally {
+                this.nextCheckState = tail;
+            }
+            return next;
+        }
+
+        private static void checkStateType(int stateType) {
+            if (stateType != TYPE_MAIN && stateType != TYPE_SHORTCUT && stateType != TYPE_PERMISSION) {
+                throw new IllegalArgumentException("Unknown state type: " + stateType);
+            }
         }
     }
 }
